The test helpers that run "started for a result" flows keep only the last such start. When screens nest (the voice list opens the friend picker, which opens the recorder), handing a result back to an outer screen uses the innermost start, so the outer screen can receive another screen's request code without any failure. A start taken for a result also stays on the application's list of started screens, where a later plain open can pick it up. Results should go back with the request code of the screen that finished, to the screen that opened it. The nested flows should show this.

Right now `openForResult` pops the latest for-result start into one shared field, `started`, builds the screen from its intent and returns it. `returnResult(to, finished)` checks that `finished` is finishing and then calls `receiveResult(started.intent, ...)` on `to`. Nothing links `started` to `finished`. The field only ever holds whatever screen was opened for a result most recently, by any screen.

Today's tests happen to return results in strict last-opened, first-returned order, so nothing has broken yet. In `recordAndSendVoiceToFriendsAndGroup` the list opens the picker, and the picker opens the recorder. The recorder's result goes back to the picker while `started` still holds the recorder's start, so that call is right. The picker's own result is never handed back to the list, even though the list is the screen that asked for it. If a maintainer adds `returnResult(list, pick)` there, the helper passes the recorder's intent. `receiveResult` then looks up a request code for that intent, and the list's `onActivityResult` gets the recorder's request code instead of the picker's. No assertion catches this. The list reacts to a request it never made, or quietly ignores it.

There is a second, quieter ambiguity. `receiveResult` resolves the request code from the intent, and I believe Robolectric compares intents by filter there, which ignores extras. In `shareAlarmWithFriend` the main screen opens `BedFriendShareAlarmFlowActiviy` twice, once for the friend step and once for the send step. Both intents name the same component and differ only in extras. The lookup probably keeps the code of the later start. It works in that test only because the first result is handed back before the second start happens. The request code belongs to the start itself, and `IntentForResult` carries it as `requestCode`. It should be used directly instead of being looked up again from the intent.

A third problem concerns plain opens. As far as I know, an activity's `startActivityForResult` is recorded twice in Robolectric: on the for-result list and on the plain list of started activities. `openForResult` takes it from the first list only. The copy left on the plain list is what `open()` reads through `shadowOf(app).getNextStartedActivity()`. In `shareAlarmWithFriend`, two for-result starts are taken and then `open(MeShareFromWhoAlarmActivity.class)` is called after the avatar click. If that click started nothing, `open` would find a leftover flow start and fail with a class mismatch that points at the wrong screen. Taking the plain copy at the same time keeps the two lists in step.

I'll replace the single field with two maps keyed by the built screen. One maps each screen to the `IntentForResult` that opened it, and the other maps it to the screen passed as `from`. `Activity` does not override equality, so identity keys are what I want, and each built screen is a new object. `returnResult` removes the finished screen's entry, asserts that there was one and that `to` is the screen that opened it, and then calls `callOnActivityResult` on `to` with the recorded `requestCode` and the finished screen's result code and intent. Going through `callOnActivityResult` instead of `receiveResult` skips the intent-to-code lookup entirely, which settles the two share-flow starts that share a component. If a fragment made the request, the activity still receives the code Android gave it and dispatches it as usual, the same as `receiveResult` did after its lookup.

I considered keeping `receiveResult` and only storing the right intent per screen. That fixes the nesting but not the two starts that share a filter. The stored request code is exact, so I prefer it. I also considered a stack mirroring the back stack. But a test may hand back results in any order it wants to simulate, and a stack would reject that or quietly mismatch. A map keyed by the finished screen expresses "the request that opened this screen" directly.

For the plain list, `openForResult` will take the next plain start right after the for-result one and assert that it filter-equals the for-result intent. Both entries are written by the same call, so they should be the latest on their lists at the same moment. If they are not, something else was started in between, and failing loudly there is better than leaving the copy behind. Both lists are popped before the new screen is built, so anything the new screen starts during `setup()` is not swallowed.

Take the nested flow as an example. The list opens the picker with request code X, and the picker opens the recorder with request code Y. Under the present lines, `returnResult(pick, rec)` delivers Y to the picker, which is correct. A following `returnResult(list, pick)` would deliver Y to the list, which is wrong. Under the new lines, the first call delivers Y to the picker. The second finds the picker's own entry and delivers X to the list, after confirming that the list is the screen that opened the picker. If a test wrongly wrote `returnResult(main, pick)`, it now fails on the opener assertion instead of passing.

A second example is the share flow. With the present lines the main screen opens the flow twice, and the second `returnResult` passes an intent whose lookup relies on the later start overwriting the earlier one. With the new lines, each return uses the code recorded for its own start. After both returns the maps are empty again. `open(MeShareFromWhoAlarmActivity.class)` then sees only the avatar's start, because the two flow starts were taken from the plain list as they were opened.

Edge cases come next. Calling `returnResult` twice for the same screen now fails at the null check, because the entry is removed on first use. That is correct: Android delivers a screen's result once. A screen opened with `open()` was never registered, so handing its result back fails clearly instead of reusing some unrelated request. The maps are instance fields, and JUnit builds a fresh test object for every case, so no entries leak between tests. This needs `java.util.HashMap`, which is not imported yet. `Map` already is.

The tests have to exercise the nesting as the real app does. In `recordAndSendVoiceToFriendsAndGroup`, after the picker finishes, its result now goes back to the list. The outbox count check comes after that handoff, so it also shows that the list's handling of the picker's result leaves the two rows in place. In `relaySentVoiceToAnotherFriend`, the relay screen's result goes back to the picker, which by this reading should close as it does after a recording. The test asserts that, and then hands the picker's result to the list as well. This shows that each level of the nesting gets its own request code.

Nothing else moves. `open`, `child`, `ring` and the server helpers keep their behaviour, and the existing assertions all stay. The helpers' Javadoc will say that the result goes back under the finisher's own request code, so the comments match what the code does.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -211,20 +212,31 @@
 	/** The screen the activity started for a result, built as Android would. */
 	<T extends Activity> T openForResult(Activity from, Class<T> type) {
 		idle();
-		started = shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("no screen started", started);
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		// The same start is on the plain list too; taken here, open() cannot mistake it for a later one.
+		Intent plain = shadowOf(app).getNextStartedActivity();
+		assertTrue("the screen is not the latest started", plain != null && plain.filterEquals(started.intent));
 		T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+		requests.put(screen, started);
+		openers.put(screen, from);
 		idle();
 		return screen;
 	}
 
-	ShadowActivity.IntentForResult started;
-
-	/** Hands the finished screen's result back to the one that started it. */
+	/** Each screen opened for a result, with the start that opened it and the screen that asked for it. */
+	final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<Activity, ShadowActivity.IntentForResult>();
+	final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
+
+	/** Hands the finished screen's result back to the one that started it, under its own request code. */
 	void returnResult(Activity to, Activity finished) {
 		assertTrue(finished.isFinishing());
-		shadowOf(to).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		ShadowActivity.IntentForResult request = requests.remove(finished);
+		assertNotNull("not opened for a result", request);
+		assertSame("opened by another screen", openers.remove(finished), to);
+		shadowOf(to).callOnActivityResult(request.requestCode, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
 		idle();
 	}
 
@@ -351,6 +363,8 @@
 		assertEquals(app.getString(R.string.ring_record_find_others_made_it), ShadowToast.getTextOfLatestToast());
 		returnResult(pick, rec);
 		assertTrue(pick.isFinishing());
+		// The picker's own result goes back to the list, under the list's request, not the recorder's.
+		returnResult(list, pick);
 		assertEquals(me, records(friend, "friendRecordlist").getJSONObject(0).getString("fmnumber"));
 		assertEquals(gid, records(member, "gangRecordlist").getJSONObject(0).getString("gid"));
 		assertEquals(2, sent(me).size());
@@ -568,6 +582,10 @@
 		Host.settle();
 		assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(when.isFinishing());
+		// Each level gets its own result back: the picker closes as after a recording, then the list.
+		returnResult(pick, when);
+		assertTrue(pick.isFinishing());
+		returnResult(list, pick);
 		JSONArray got = records(second, "friendRecordlist");
 		assertEquals(1, got.length());
 		assertEquals(me, got.getJSONObject(0).getString("fmnumber"));
